While an email-only registration is in progress, the submit button stays enabled and a second tap sends another registration for the same form. The first result can then appear while the second request is still running. Only one registration should run at a time, with submission unavailable until it finishes. If an attempt ends without any result, the form must become usable again.

The submit flag depends on three inputs only: first-party data, email and opt-ins. None of them changes because a registration has started, so with all three true the flag is true while uiState is Loading. On the other side, register launches a coroutine on every call and never looks at the current state. The fragment calls viewModel.register() directly, so nothing in these lines stops a quick second tap.

Take a complete form and two calls to register in a row, the second arriving while the coordinator is suspended. Today the coordinator's register runs twice with the same email. The second Loading equals the first, so uiState shows nothing new, and whichever result comes back first replaces Loading while the other request is still out. If the first attempt succeeds and the second fails because the profile now exists, the user could end on an error after a successful sign-up. With the new lines, the second call finds Loading and returns, so there is one request and one result. The flag for that same form, true and true and true during Loading, goes from true to false, and returns to true once a result replaces Loading.

I want both halves. Turning the button off is what the user sees, but the flag reaches the view through a collected flow, so a tap can slip in before the view reacts. The check in register closes that gap. I reuse _uiState instead of keeping a separate flag or a Job, because Loading already means exactly that a registration is running, and a second record of it could drift. For the check to be reliable, Loading has to be set before the launch and not inside it; otherwise two calls could both pass if the coroutine does not start at once. A plain read followed by a write is enough, since register is probably only called from the main thread.

Blocking on Loading makes a stuck Loading worse than it is now. If the coordinator's call ends in a cancellation of its own, such as an expired timeout, launch swallows it and no state is ever assigned. Today a user could still tap again; with the check alone they would be locked out. So a finally block moves Loading back to Idle. It uses compareAndSet, which leaves a real result untouched, and it catches nothing, so exceptions propagate as before.

A test should hold a fake coordinator suspended, call register twice, and expect one coordinator call, uiState at Loading and the submit flag false. Releasing it should publish the result and turn the flag true again, and a later register should go through, so retrying after an error still works. Another case should let the fake throw a CancellationException and expect Idle, followed by a successful retry. After a success the button is enabled again, as it is today; the screen probably navigates away at that point, so I leave that alone.

@@ -3,7 +3,8 @@
  * DefaultEmailInputViewModel. Submission is enabled only when the first-party data, the email and
  * the opt-ins are all ready, and then it is sent through the coordinator. Email and opt-in
  * tracking are attached in init, and email is detached in onCleared. register publishes Loading on
- * uiState, then whatever State the coordinator returns.
+ * uiState, then whatever State the coordinator returns, or Idle if it ends without one. While
+ * uiState is Loading, submission is disabled and further register calls are ignored.
  */
 package com.cylara.identity.viewmodels.emailonly
 
@@ -54,13 +55,15 @@
 
     /**
      * lazy delays building the flow until first read, after construction. The result is true only
-     * when all three sources are true, so a valid email with opt-ins not ready gives false. It
+     * when all three sources are true and no registration is running, so a valid email with
+     * opt-ins not ready gives false, and so does a complete form while uiState is Loading. It
      * starts as false until it is first collected.
      */
     override val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
         isFirstPartyDataValidForSubmit
             .combine(isEmailValidForSubmit, ::and)
             .combine(areOptInsReadyForSubmission, ::and)
+            .combine(_uiState) { isReady, state -> isReady && state != State.Loading }
             .stateIn(
                 viewModelScope, SharingStarted.Lazily, false
             )
@@ -82,18 +85,25 @@
     }
 
     fun register() {
+        // A registration is already running; a repeated tap must not send a second one.
+        if (_uiState.value == State.Loading) return
+
+        // Loading is set before the launch so that the check above holds for the very next call and
+        // the UI can show progress; the coordinator's result then replaces it.
+        _uiState.value = State.Loading
         viewModelScope.launch {
-            // Loading is set before the suspending register call so the UI can show progress; the
-            // coordinator's result then replaces it.
-            _uiState.value = State.Loading
-            _uiState.value =
-                coordinator.register(
+            try {
+                _uiState.value = coordinator.register(
                     eventParams = eventParams,
                     email = email.value,
                     validationState = emailValidationState.value,
                     registrationData = getFirstPartyRegistrationData(),
                     optIns = getCurrentUserOptInsSelection()
                 )
+            } finally {
+                // Only applies when no result was published; a lasting Loading would block retries.
+                _uiState.compareAndSet(State.Loading, State.Idle)
+            }
         }
     }
 }
